parseSelection answers null both when nothing is saved and when a record is damaged, so a caller cannot tell a first run from a broken record. isSelectionValidFor has the same gap: false may mean another target, a different serial or a serial that is currently unknown. Package lines that fail the token check vanish silently.

Let callers learn which reason applies, with the first fault in line order reported for a record that has several, and how many package lines were skipped. Existing functions must keep their signatures and results, and the saved text format must not change.

parseSelection has one way to say no, which is null. It returns null for blank input, for a first line that is not SELECTION_HEADER, for a bad or repeated serial, for a repeated target and for a target that is missing, non-numeric or not positive. The function knows which of these happened, because it tests them separately, but the answer is lost in the return type.

The most important distinction is between absence and damage. A null raw string is the normal state before anything has been saved, so a screen should simply show an empty draft. A record that starts with v1 and then carries serial=0 is different, because the user did save something and it can no longer be used. Today both cases look identical to the caller.

isSelectionValidFor has the same weakness in Boolean form. It folds four situations into false: the current target id is not known, the saved id differs, the current serial is null although the record has one, and the two serials differ. A null current serial may only mean that the serial has not been obtained yet, whereas a different serial means that the record belongs to another binding. A caller would probably want to wait in the first case and discard the draft in the second.

I could change parseSelection to return a richer type, but its nullable SavedSelection return is public and other files, probably including SelectionStore, may depend on it. Throwing an exception with a message would be worse, because damaged text is an expected input here and current callers do not expect an exception. So I keep both public functions as thin forms over two new ones, readSelection and matchSelection, which carry the reason.

For the read outcome I choose a sealed class, SelectionReadResult, with Accepted and Rejected. Accepted always holds a selection and Rejected always holds a SelectionRejection, so a caller cannot meet a result that has both or neither. For the comparison an enum, SelectionMatch, is enough, because no outcome carries extra data.

The loop currently records faults in invalidSerial and duplicateTarget, keeps seenTarget and seenSerial to detect repetition, and inspects the first two after the loop. If I only mapped those flags to reasons at the end, the serial would always be reported before the target, wherever the lines stand, and a repeated serial would still share a flag with a malformed one. Returning from the loop at the first fault is simpler and gives a clear rule: the earliest faulty line decides the reason.

That early return also makes all four flags unnecessary. A target= line either yields a positive Int or ends the parse, so when another target= line arrives, a non-null targetId already proves that there was an earlier one. The same holds for serial. After the loop, a null targetId can then mean only that the record had no target= line, so MISSING_TARGET is exact there.

I have to be sure that returning early does not change which records are accepted. At present every fault flag leads to null whatever the later lines contain, and a target that is null or not positive does too. Nothing further down can rescue such a record, so stopping sooner gives the same null from parseSelection. A record without faults still passes through every line, and the SavedSelection is built from the same values.

Take the text with the three lines v1, target=10 and serial=0. Under the present lines, parsed is 0, the test parsed > 0 fails, invalidSerial becomes true and the function returns null, just as it does for a null string. Under the new lines, readSelection gives Rejected with INVALID_SERIAL for this text and Rejected with ABSENT for a null string. parseSelection still gives null for both.

For the comparison, take a record saved with target 10 and serial 123. With current target 10 and a null serial, isSelectionValidFor is false today, and with serial 124 it is false as well. matchSelection answers NO_CURRENT_SERIAL for the first and OTHER_SERIAL for the second, while isSelectionValidFor stays false for both. A record without a serial still matches any current serial, because the function returns MATCHES before it looks at currentSerial.

Skipped packages are a milder form of the same problem. A pkg= line whose token does not match SELECTION_PKG_TOKEN is left out, and the selection comes back smaller without any sign of it. I do not want to reject such a record, since the leniency is deliberate, so Accepted carries a droppedPackages count instead. A blank pkg= line is documented as tolerated and names no package, so it does not count. A valid package that appears twice is not a loss either, so it does not count.

Some order questions remain. If target=0 appears twice, the first line already ends the parse, so the reason is INVALID_TARGET and not REPEATED_TARGET. In matchSelection I test the current target id first, then the saved id, and only then the serial, because comparing serials between different targets tells the caller nothing. This follows the order of the present conditions.

serializeSelection and the stored text need no change, since every reason is derived while reading and nothing new is written. The comments do need care: the opening file comment describes who does the parsing and the comparing, and the KDoc of parseSelection has to hand its detailed rules over to readSelection. The rules for a match can stay on isSelectionValidFor, with matchSelection pointing to them.

Tests should pin one input for each SelectionRejection value and check that parseSelection is null for every one of them. A record with target=abc followed by serial=0 should report INVALID_TARGET, and the same two lines in reverse order should report INVALID_SERIAL, which fixes the line-order rule. A record with one good, one malformed and one blank pkg= line should be accepted with a droppedPackages of 1. For matchSelection, each of the five outcomes deserves a case, together with a check that isSelectionValidFor is true only for MATCHES.

@@ -1,10 +1,11 @@
 /*
  * Defines the text format of a saved selection and the check of a selection against the current
  * target. serializeSelection writes a v1 header line followed by key=value lines, and
- * parseSelection reads them back. parseSelection rejects records whose header, target id or serial
- * binding is malformed. isSelectionValidFor compares a parsed record with the current target id
- * and serial. The SharedPreferences extension turns one preferences key into the raw load and save
- * lambdas of SelectionStore.
+ * readSelection reads them back. It rejects records whose header, target id or serial binding is
+ * malformed and names the reason; parseSelection is its nullable form. matchSelection compares a
+ * parsed record with the current target id and serial, and isSelectionValidFor is its yes/no form.
+ * The SharedPreferences extension turns one preferences key into the raw load and save lambdas of
+ * SelectionStore.
  */
 @file:JvmName("SelectionStoreKt")
 
@@ -35,6 +36,34 @@
 // A package token: letters, digits, dot, underscore, dash, colon. Anything else is
 // dropped on save and on parse.
 internal val SELECTION_PKG_TOKEN = Regex("^[a-zA-Z0-9._\\-:]+$")
+
+/** Why [readSelection] rejects a stored block. [ABSENT] means null or blank text, not damage. */
+enum class SelectionRejection {
+    ABSENT,
+    WRONG_HEADER,
+    MISSING_TARGET,
+    INVALID_TARGET,
+    REPEATED_TARGET,
+    INVALID_SERIAL,
+    REPEATED_SERIAL,
+}
+
+/** Outcome of [readSelection]. */
+sealed class SelectionReadResult {
+    /** [droppedPackages] counts the non-blank pkg= lines outside [SELECTION_PKG_TOKEN]. */
+    data class Accepted(val selection: SavedSelection, val droppedPackages: Int) : SelectionReadResult()
+
+    data class Rejected(val reason: SelectionRejection) : SelectionReadResult()
+}
+
+/** Outcome of [matchSelection]; only [MATCHES] makes a saved selection valid. */
+enum class SelectionMatch {
+    MATCHES,
+    NO_CURRENT_TARGET,
+    OTHER_TARGET,
+    NO_CURRENT_SERIAL,
+    OTHER_SERIAL,
+}
 
 /**
  * Serialize a validated selection to a line-based block:
@@ -67,29 +96,36 @@
 }
 
 /**
- * Parse a stored block. Returns null for absent/blank input or a wrong schema header.
- * A record with no positive target id is not a selection and also yields null.
+ * Parse a stored block. Returns null whenever [readSelection] rejects it, which includes
+ * absent/blank input.
+ */
+fun parseSelection(raw: String?): SavedSelection? =
+    (readSelection(raw) as? SelectionReadResult.Accepted)?.selection
+
+/**
+ * Parse a stored block and report the outcome. Absent/blank input, a wrong schema header
+ * and a record with no positive target id are each rejected with their own reason. When
+ * several lines are at fault, the first one decides the reason.
  *
  * Strict about binding garbage, lenient about extra content: a present-but-invalid
- * serial (non-numeric, zero, negative) or a repeated serial fails closed to null.
+ * serial (non-numeric, zero, negative) or a repeated serial rejects the record.
  * Blank source=/at=/pkg= lines are tolerated. Packages are de-duplicated in
  * first-seen order and any token outside [SELECTION_PKG_TOKEN] is dropped. `source`
  * is trimmed and kept only when non-blank, else it falls back to
  * [SELECTION_SOURCE_MANUAL].
  */
-fun parseSelection(raw: String?): SavedSelection? {
-    if (raw.isNullOrBlank()) return null
+fun readSelection(raw: String?): SelectionReadResult {
+    if (raw.isNullOrBlank()) return SelectionReadResult.Rejected(SelectionRejection.ABSENT)
     val lines = raw.lines()
     // Spaces around the header are tolerated; the schema of the result is always SELECTION_SCHEMA
     // rather than read from the text.
-    if (lines.firstOrNull()?.trim() != SELECTION_HEADER) return null
+    if (lines.firstOrNull()?.trim() != SELECTION_HEADER) {
+        return SelectionReadResult.Rejected(SelectionRejection.WRONG_HEADER)
+    }
     var source = SELECTION_SOURCE_MANUAL
     var serial: Int? = null
     var targetId: Int? = null
-    var invalidSerial = false
-    var duplicateTarget = false
-    var seenTarget = false
-    var seenSerial = false
+    var droppedPackages = 0
     var at = 0L
     val pkgs = LinkedHashSet<String>()
     // Lines are trimmed and matched by prefix; a line with no known prefix is ignored.
@@ -104,37 +140,33 @@
                 if (src.isNotEmpty()) source = src
             }
             ln.startsWith("target=") -> {
-                // A second target= line sets the duplicate flag even when its value equals the
-                // first, and the record is then rejected.
-                if (seenTarget) duplicateTarget = true else {
-                    targetId = ln.removePrefix("target=").trim().toIntOrNull()
-                    seenTarget = true
-                }
+                // A second target= line is ambiguous for the binding itself, so it rejects the
+                // record even when its value equals the first.
+                if (targetId != null) return SelectionReadResult.Rejected(SelectionRejection.REPEATED_TARGET)
+                targetId = ln.removePrefix("target=").trim().toIntOrNull()?.takeIf { it > 0 }
+                    ?: return SelectionReadResult.Rejected(SelectionRejection.INVALID_TARGET)
             }
             ln.startsWith("serial=") -> {
-                if (seenSerial) invalidSerial = true else {
-                    val parsed = ln.removePrefix("serial=").trim().toIntOrNull()
-                    // Example: serial=0, serial=-5 or serial=abc each set invalidSerial, as does
-                    // any second serial= line.
-                    if (parsed != null && parsed > 0) serial = parsed else invalidSerial = true
-                    seenSerial = true
-                }
+                if (serial != null) return SelectionReadResult.Rejected(SelectionRejection.REPEATED_SERIAL)
+                // Example: serial=0, serial=-5 or serial=abc each reject the record.
+                serial = ln.removePrefix("serial=").trim().toIntOrNull()?.takeIf { it > 0 }
+                    ?: return SelectionReadResult.Rejected(SelectionRejection.INVALID_SERIAL)
             }
             // The last at= line wins; an unparseable value resets it to 0.
             ln.startsWith("at=") -> at = ln.removePrefix("at=").trim().toLongOrNull() ?: 0L
             ln.startsWith("pkg=") -> {
                 val pkg = ln.removePrefix("pkg=").trim()
-                if (SELECTION_PKG_TOKEN.matches(pkg)) pkgs.add(pkg)
+                if (SELECTION_PKG_TOKEN.matches(pkg)) {
+                    pkgs.add(pkg)
+                } else if (pkg.isNotEmpty()) {
+                    droppedPackages++
+                }
             }
         }
     }
-    if (invalidSerial) return null
-    // A repeated `target=` line is ambiguous for the binding itself, so it fails closed.
-    if (duplicateTarget) return null
-    // No target= line, or a non-numeric value, leaves targetId null and rejects the record.
-    val id = targetId ?: return null
-    if (id <= 0) return null
-    return SavedSelection(
+    // An invalid or repeated target= line has already returned, so null means there was none.
+    val id = targetId ?: return SelectionReadResult.Rejected(SelectionRejection.MISSING_TARGET)
+    val selection = SavedSelection(
         schema = SELECTION_SCHEMA,
         source = source,
         knownTargetId = id,
@@ -142,6 +174,7 @@
         selectedPackages = pkgs,
         savedAtMs = at,
     )
+    return SelectionReadResult.Accepted(selection, droppedPackages)
 }
 
 /**
@@ -154,15 +187,27 @@
     saved: SavedSelection,
     currentTargetId: Int,
     currentSerial: Int? = null,
-): Boolean {
+): Boolean = matchSelection(saved, currentTargetId, currentSerial) == SelectionMatch.MATCHES
+
+/**
+ * Compare a saved selection with the current target under the rules of [isSelectionValidFor]
+ * and name the outcome. Serials are compared only when the target ids agree.
+ */
+fun matchSelection(
+    saved: SavedSelection,
+    currentTargetId: Int,
+    currentSerial: Int? = null,
+): SelectionMatch {
     // Example: saved target 10 without a serial matches current target 10 with any serial; saved
     // 10 with serial 123 matches only current 10 with serial 123.
-    if (currentTargetId <= 0 || saved.knownTargetId != currentTargetId) return false
-    val savedSerial = saved.knownTargetSerial
-    if (savedSerial != null) {
-        return currentSerial != null && savedSerial == currentSerial
+    if (currentTargetId <= 0) return SelectionMatch.NO_CURRENT_TARGET
+    if (saved.knownTargetId != currentTargetId) return SelectionMatch.OTHER_TARGET
+    val savedSerial = saved.knownTargetSerial ?: return SelectionMatch.MATCHES
+    return when (currentSerial) {
+        null -> SelectionMatch.NO_CURRENT_SERIAL
+        savedSerial -> SelectionMatch.MATCHES
+        else -> SelectionMatch.OTHER_SERIAL
     }
-    return true
 }
 
 /**
